The consent test cannot tell whether the SDK client is started because the user agreed. It only checks, after the agree click, that an init line for the game exists somewhere in the log. An init that already happened in setUp, or on refusal, would pass unnoticed.

The test should also show that:
- back is swallowed on the second panel, not just the first;
- a stored accepted flag skips the screen without walking through the flow;
- the two consent links work in the landscape layout, not only in portrait.

Consent-gated start-up and both layouts are what users actually hit.

Today consentFlow is the one place that looks at the SDK client start-up. After the agree button on the landscape screen it asserts that ShadowLog holds an "App" entry whose message equals "init " followed by the game activity's string. That proves some init happened for the right activity at some point during the test. It does not prove when. setUp calls SdkProxy.onCreate with the application and then with the game activity. If either of those calls started the client regardless of consent, the same log line would already be present. The agree check would then pass for the wrong reason. The comment above that assertion even says "onAgreePrivacy initialized the client", but nothing in the test backs up the causal part.

The fix I want is to check the same condition at the points where it must be false, not only where it must be true. There are two such points. The first is right after the first consent screen is built, before any answer. The second is after disagree has finished the activity with RESULT_CANCELED. After agree the existing positive check stays. Together these pin consent-gated start-up. Example: if the SDK logged "init " + game during SdkProxy.onCreate(game), the present test stays green. With the new checks, the assertion after the first screen opens fails at once. If the SDK initialised on any answer rather than on agreement, the check after disagree catches it.

Because the same stream expression is now needed in three places, I move it into a small private helper next to view(). It returns whether the "App" tag holds the init line for game. This is not an abstraction for its own sake; repeating a lambda over the log three times would make the positive and negative checks drift apart. The helper's comment says why it is checked before and after the answer.

The second gap is the back key. consentFlow presses back only while the first panel is showing, and asserts that onKeyDown returns true and the activity is not finishing. The comment gives the reason: the screen cannot be left without an answer. The second panel, with agree and disagree, is exactly the place where leaving without an answer matters most, and it is not exercised. I add the same pair of assertions right after cancel has made "_protocol_content_2" visible, before disagree is clicked. I do not assert anything about which panel is visible after back. The intent stated in the file is only that back is consumed and the activity stays open, and I don't want to pin panel-switching behaviour the file never promised.

The third gap is the return visit. It is only reached as the tail of consentFlow, after the UI has written the flag through the agree click. That is deliberate for the flow test, and the header comment explains the ordering. But it means a stored flag on its own is never checked, for example one left by an earlier run of the app. setUp already shows the way: it calls ProtocolPrefs.getInstance(application).setProtocolAccepted(false) to force a first run. A separate test can call setProtocolAccepted(true) on the same instance and then build a ProtocolActivity. The expectation matches the tail of consentFlow: RESULT_OK from shadowOf(protocol).getResultCode() and isFinishing() true. This test does not depend on the agree button working, so a break in the button and a break in the flag check show up as different failures.

The fourth gap is orientation. consentFlow switches to landscape with RuntimeEnvironment.setQualifiers("land") and checks that the panel row is HORIZONTAL. Then it only clicks cancel and agree. The links in the consent text are opened only in linksOpenTheirPages, which runs in the default configuration. The landscape layout carries its own "protocol_content" text view. Its spans could be missing, in the wrong order, or unclickable, and no test would notice. I want the same link checks to run on a landscape screen.

For that I use Robolectric's @Config(qualifiers = "land") on a new test method, not setQualifiers inside the body. setQualifiers is right for consentFlow, where portrait and landscape screens appear in one test. For a test that is landscape from the start, the annotation states it up front and also applies to the game activity built in setUp. That is harmless, and arguably more realistic. It needs one new import, org.robolectric.annotation.Config.

To avoid copying the link assertions, I turn the body of linksOpenTheirPages into a private helper that takes the ProtocolActivity. The helper opens span 0 and span 1 through openLink. It builds the expected query from pid 10001, channel google and the default locale's language and country. It asserts that both URLs end with that query and that the two URLs differ. linksOpenTheirPages becomes a one-line call on a freshly built screen, so its checks are exactly what they were. The landscape test first asserts the horizontal panel row. That proves the landscape layout really was inflated and the test is not silently running portrait. Then it calls the same helper. For a default locale of en and US both tests expect the tail pid=10001&cid=google&lang=en_US. That is the value the existing comment names, and it comes straight from the query expression.

I considered adding a landscape variant of the about list too. That list is reached by taking the first child of android.R.id.content, which suggests the activity sets the ListView directly rather than through a layout resource. If so, orientation probably changes nothing there, and a landscape copy would add runtime without adding confidence. I leave aboutListsProgramIdAndChannel alone.

Edge cases. openLink calls getNextStartedActivity, which consumes the started intent. Within checkLinks the two calls happen in sequence on the same activity, just as before, so the second call still sees the second intent. ShadowDialog.getLatestDialog inside openLink returns the dialog from the page just built, so running it twice per test is fine, as it already was. ShadowLog is reset between tests by the Robolectric runner. The ProtocolPrefs singleton is not, which is why setUp resets the flag. The new flag test sets it to true and leaves it there, but the next test's setUp sets it back to false, so test order does not matter.

In consentFlow the first negative init check sits before any click. If the SDK legitimately logged init for some other target at setUp, say the application, the check still passes. It matches only the message "init " + game, the same string the positive check uses. So the new assertions are exactly as strict as the existing one, only placed earlier.

Nothing else changes for existing checks. Every assertion in consentFlow, linksOpenTheirPages and aboutListsProgramIdAndChannel is kept, and the positive init check keeps its meaning behind the helper call. The file header comment describes what setUp and consentFlow do. I extend it with two sentences: the client must not be initialized before the user agrees, and the landscape test applies its qualifier from the start, unlike consentFlow's mid-test switch. That keeps it accurate for a reader who starts at the top.

What the tests now pin down: no init for the game before an answer or after a refusal, and init after agreement. Back is consumed on both panels. A stored accepted flag alone makes the screen finish with RESULT_OK. Both consent links open distinct PrivacyActivity pages with the shared query in portrait and in landscape, with the spinner shown while loading and hidden after onPageFinished, through the unchanged openLink.

@@ -3,7 +3,8 @@
  * finding the SDK's views by resource name through ResourceUtil2. setUp hands SdkProxy the
  * application first and then a plain host Activity, the game. consentFlow walks refuse, accept and
  * the return visit in that order, because the accepted flag that the second step leaves behind
- * changes how the third screen behaves.
+ * changes how the third screen behaves. Until the user agrees the client must not be initialized
+ * for the game. The landscape link test sets its qualifier for the whole test, unlike consentFlow.
  */
 package com.myapp.sdkproxy.app;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -66,12 +68,23 @@
 		return activity.findViewById(ResourceUtil2.lookupId("R.id." + name));
 	}
 
+	/**
+	 * Whether the SDK has logged the client init for the game's activity. consentFlow checks it
+	 * before and after the answer, so an init that already happened in setUp cannot pass for one
+	 * caused by consent.
+	 */
+	private boolean initLogged() {
+		return ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.equals("init " + game));
+	}
+
 	@Test
 	public void consentFlow() {
 		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 		LinearLayout first = (LinearLayout) view(protocol, "_protocol_content_1");
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) first.getParent()).getOrientation());
 		assertEquals(View.GONE, view(protocol, "_protocol_content_2").getVisibility());
+		// No answer yet, so the client is not initialized for the game.
+		assertFalse(initLogged());
 		// Back returns true and leaves the activity open, so the consent screen cannot be left
 		// without an answer.
 		assertTrue(protocol.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -82,10 +95,15 @@
 		view(protocol, "btn_protocol_cancel").performClick();
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, view(protocol, "_protocol_content_2").getVisibility());
+		// Back is swallowed on the second panel too: the answer is still missing.
+		assertTrue(protocol.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(protocol.isFinishing());
 		view(protocol, "btn_protocol_disagree").performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).getResultCode());
 		assertTrue(protocol.isFinishing());
 		assertFalse(ProtocolPrefs.getInstance(protocol).isProtocolAccepted());
+		// Refusing does not initialize the client either.
+		assertFalse(initLogged());
 
 		// The qualifier applies to activities built after it, so this second screen uses the
 		// landscape layout, whose panel row is horizontal.
@@ -98,10 +116,20 @@
 		assertTrue(protocol.isFinishing());
 		assertTrue(ProtocolPrefs.getInstance(protocol).isProtocolAccepted());
 		// onAgreePrivacy initialized the client for the game's activity.
-		assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(l -> l.msg.equals("init " + game)));
+		assertTrue(initLogged());
 
 		// The flag is now true, so a new screen finishes at once with RESULT_OK.
 		protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
+		assertTrue(protocol.isFinishing());
+	}
+
+	@Test
+	public void storedAcceptedFlagSkipsTheScreen() {
+		// A flag stored by an earlier run, set here without going through the consent screen, is
+		// enough on its own for the screen to finish at once with RESULT_OK.
+		ProtocolPrefs.getInstance(RuntimeEnvironment.getApplication()).setProtocolAccepted(true);
+		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
 		assertTrue(protocol.isFinishing());
 	}
@@ -132,9 +160,11 @@
 		return url;
 	}
 
-	@Test
-	public void linksOpenTheirPages() {
-		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+	/**
+	 * Opens both links of the consent text on the given screen and checks their URLs: the same
+	 * query on each, but different pages.
+	 */
+	private void checkLinks(ProtocolActivity protocol) {
 		String agreement = openLink(protocol, 0);
 		String privacy = openLink(protocol, 1);
 		// With a default locale of en and US, for example, the expected tail is
@@ -147,6 +177,21 @@
 	}
 
 	@Test
+	public void linksOpenTheirPages() {
+		checkLinks(Robolectric.buildActivity(ProtocolActivity.class).setup().get());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void linksOpenTheirPagesInLandscape() {
+		// The qualifier holds from the start of the test, so the screen uses the landscape layout,
+		// whose own consent text must carry the same two links.
+		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(protocol, "_protocol_content_1").getParent()).getOrientation());
+		checkLinks(protocol);
+	}
+
+	@Test
 	public void aboutListsProgramIdAndChannel() {
 		// The list holds plain strings, the program id first and then the channel, with the same
 		// values as the link query.
